The approval decision screen has several submit paths that each repeat their own checks and build their own request. They have drifted apart. The confirmation dialog skips the remark and signature checks and sends an approver id even on the last step. A return reason made only of spaces is accepted. When several approvers are chosen, all but the first are silently dropped. A failed submit gives the user no feedback at all.

Submitting should follow one set of rules everywhere. Those rules should catch these inputs, and a failed submit should tell the user it failed.

The sure button handler is one long switch case with three branches: a return, an agree on the last step, and an agree that needs a next approver. Each branch repeats the signature check. Each creates its own ApprovalContractReqestInfo, fills the same four fields, calls initLoading("正在提交...") and sends the request. The return and last-step branches are nearly identical apart from the remark check. The third branch wraps the approver id in a nested pair of conditions, and its own comment admits the inner one is always true by the time it runs.

The confirmation dialog built in showDialog has a fourth copy of the request building, and it is the one that drifted. Its doc says outright that it skips the remark and signature checks. It sets the approver id whenever the status is "1", even when isLastTask is "1". On the last step the approver grid holds only the blank placeholder, preceded by the preset approver for the one tenant that gets it, so that id is the placeholder's empty id or that preset approver's id. It also sends without initLoading, yet setActionApprovalInfo always calls hideLoading. Its behaviour therefore does not match the sure button on three counts.

The rules themselves have gaps. The return check tests etRemark's text length against zero, so a remark of three spaces passes and is sent as the return reason. The approver check only asks whether mNoticePersonDatas has exactly one element, meaning only the placeholder. The grid is six wide and the picker receives the whole list, so choosing more than one person is clearly possible. In that case the request carries mNoticePersonDatas.get(0).getId() and nobody learns that the others were ignored.

After the request goes out, setActionApprovalInfo treats only "0" as success. For any other value it hides the loading indicator and does nothing else, and its comment says so. To the user the indicator just vanishes and the screen sits there unchanged, with no hint whether to try again.

My fix is to pull the rules into one place and route both the button and the dialog through it. A checkDecision method runs the checks in the same order the button uses today. For a return it checks the remark. For an agree that is not the last step it checks the approver. In every case it then checks the signature. It shows the same toast or the same upload prompt itself and returns whether sending may go ahead. A buildDecisionRequest method fills the request once, setting the approver id only for an agree that is not the last step. A submitDecision method shows the indicator and sends. The button case shrinks to a call of checkDecision followed by submitDecision, and the dialog's positive listener does the same.

I considered keeping the three branches and just patching each one: trim here, count there. That keeps the duplication that caused the dialog to drift in the first place, and the next rule would again have to be added in four spots. I also considered having the dialog call onClick with the button view. That couples a dialog to a view id and reads badly. Separate check, build and send steps are what the repeated code already implies.

The order of the checks has to stay exactly as it is, because a return must never look at the approver list. A missing remark must win over a missing signature, and a missing approver must also win over a missing signature. In checkDecision the return branch and the non-last agree branch return early with their toasts. Only then does the signature check run for everyone. That matches the current sequence in each branch. The existing texts "请输入退回意见" and "选择审批人" stay word for word.

For the approver count I use the grid size minus the placeholder, clamped at zero. Zero chosen gives "选择审批人" as before. More than one gives a new toast, "只能选择一位审批人", instead of silently sending the first. Because the checks guarantee exactly one person, the comment on buildDecisionRequest can rightly say entry 0 is the only chosen person. The clamp also means an empty list, which cannot occur after initRecyclerView, would give the toast rather than an index error. The preset approver that one tenant gets in initRecyclerView counts as one chosen person, so that path still submits directly.

The repeated literals "0" and "1" are part of why the branches are hard to read side by side. I name them once as STATUS_BACK, STATUS_AGREE, LAST_TASK and RESULT_SUCCESS and use them in the two launchers, in the visibility branches of setView, in the new check and build steps, and in setActionApprovalInfo. The values are unchanged, so the extras the launchers put into the bundle are the same strings. The two callers passing "0" or isLastTask keep working, and the visibility and button text the screen shows stay as they are.

For failures, setActionApprovalInfo keeps hiding the indicator and keeps the success path untouched. That means the "操作成功" toast, the broadcast chosen by status, and finish. It gains an else that shows "提交失败，请重试", and its comment changes to say the screen stays open with its input so the user can correct it and submit again. The presenter probably already maps transport errors onto this callback, since this is where the indicator is hidden. Whether it also shows its own text on those errors still has to be checked to avoid two messages.

Some comments become false and need fixing. The showDialog doc must no longer claim it skips checks. The initIvDelete comment refers to onClick's size check, and that now lives in checkDecision. The comment in setActionApprovalInfo has to stop saying failure shows no message. The field docs on signPicImg and isLastTask become true in more places than before, so they stay.

Take an agree that is not the last step, with a grid of person A, person B and the placeholder, and a stored signature. Today the size is three, so the third branch sends A's id and B vanishes. With the new rules the count is two, the toast "只能选择一位审批人" appears and nothing is sent. With only A chosen, the count is one, the signature is present, and the request carries A's id exactly as today.

Now take a return with the remark "   ". Today the length is three, the check passes, and with a signature the request goes out with a blank reason. With the new rules the trimmed length is zero, "请输入退回意见" appears and nothing is sent. The remark that is sent stays untrimmed, so a real reason with leading spaces is passed on unchanged. Through the dialog on a last step, today's request carries the placeholder's id, or the preset approver's id for that one tenant. Now it carries no approver id and goes through the same signature check and loading indicator as the button.

A test should pin down several things. A return with a whitespace-only remark shows the return-reason toast and starts no request. An agree with two chosen approvers shows the single-approver toast. A last-step agree builds a request without an approver id. A missing signature still opens the upload prompt after the other checks pass. A non-"0" result keeps the activity open and shows the failure toast. The existing checks on the button text and on the hidden approver grid for a return must keep passing untouched.

@@ -73,6 +73,15 @@
      */
     private String isLastTask;
 
+    /** approvalStatus value for a return. */
+    private static final String STATUS_BACK = "0";
+    /** approvalStatus value for an agree. */
+    private static final String STATUS_AGREE = "1";
+    /** isLastTask value that marks the last step of the flow. */
+    private static final String LAST_TASK = "1";
+    /** Result passed to setActionApprovalInfo when the decision was accepted. */
+    private static final String RESULT_SUCCESS = "0";
+
     private CopyPersonListAdapter mCopyAdapter;
     private NoticePersonListAdapter mNoticeAdapter;
     private EditText etRemark;
@@ -118,24 +127,17 @@
     private String remark;
 
     /**
-     * Builds a confirmation dialog whose positive button sends the same request as onClick,
-     * without the remark and signature checks. When the user agrees, it reads the approver from
-     * entry 0, which always exists once initRecyclerView has added the placeholder.
+     * Builds a confirmation dialog whose positive button goes through the same checks and sends
+     * the same request as the sure button, with the same loading indicator.
      */
     private void showDialog(Context context,String message){
         MyDialog myDialog = new MyDialog(context, AppContext.mResource.getString(R.string.nice_notify),message,
                 AppContext.mResource.getString(R.string.confirm), AppContext.mResource.getString(R.string.cancel), new OnMyPositiveListener() {
             @Override
             public void onClick() {
-                ApprovalContractReqestInfo info = new ApprovalContractReqestInfo();
-                info.setApprovalId(approvalRelateId);
-                info.setApprovalStatus(approvalStatus);
-                info.setApprovalRemark(etRemark.getText().toString());
-                info.setTaskId(taskId);
-                if("1".equals(approvalStatus)){
-                    info.setApprovalUserId(mNoticePersonDatas.get(0).getId());
+                if(checkDecision()){
+                    submitDecision();
                 }
-                getPresenter().actionApprovalInfo(info);
             }
         }, new OnMyNegativeListener() {
             @Override
@@ -147,73 +149,81 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the sure button is handled; the checks run in a fixed order, so a return never
-        // looks at the approver list.
+        // Only the sure button is handled. The checks and the request are shared with the
+        // confirmation dialog, so both follow the same rules.
         switch (v.getId()){
             case R.id.btnSure:
-
-                // A return needs a non-empty remark first, then a stored signature path. Without a
-                // signature, the upload prompt is shown instead of submitting.
-                if("0".equals(approvalStatus)){//退回
-                    if(etRemark.getText().toString().length() == 0){
-                        AppContext.showToast("请输入退回意见");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(signPicImg)){
-                           showSetsignImgDialog();
-                            return;
-                    }
-                    ApprovalContractReqestInfo info = new ApprovalContractReqestInfo();
-                    info.setApprovalId(approvalRelateId);
-                    info.setApprovalStatus(approvalStatus);
-                    info.setApprovalRemark(etRemark.getText().toString());
-                    info.setTaskId(taskId);
-                    // Shows a progress indicator that stays up until setActionApprovalInfo hides
-                    // it.
-                    initLoading("正在提交...");
-                    getPresenter().actionApprovalInfo(info);
-
-                }else if("1".equals(isLastTask)){//最后环节
-                    if(StringUtils.isEmpty(signPicImg)){
-                        showSetsignImgDialog();
-                        return;
-                    }
-                    ApprovalContractReqestInfo info = new ApprovalContractReqestInfo();
-                    info.setApprovalId(approvalRelateId);
-                    info.setApprovalStatus(approvalStatus);
-                    info.setApprovalRemark(etRemark.getText().toString());
-                    info.setTaskId(taskId);
-                    initLoading("正在提交...");
-                    getPresenter().actionApprovalInfo(info);
-                }else if(mNoticePersonDatas.size() == 1){//审批人为空
-                    AppContext.showToast("选择审批人");
-                    return;
-                }else{
-
-                    if(StringUtils.isEmpty(signPicImg)){
-                        showSetsignImgDialog();
-                        return;
-                    }
-                    ApprovalContractReqestInfo info = new ApprovalContractReqestInfo();
-                    info.setApprovalId(approvalRelateId);
-                    info.setApprovalStatus(approvalStatus);
-                    info.setApprovalRemark(etRemark.getText().toString());
-                    info.setTaskId(taskId);
-                    // By this branch approvalStatus is not "0" and isLastTask is not "1", so the
-                    // id is set whenever the status is "1".
-                    if("1".equals(approvalStatus)){    
-                        if (!"1".equals(isLastTask)){  
-                            info.setApprovalUserId(mNoticePersonDatas.get(0).getId());
-                        }
-
-
-                    }
-                    initLoading("正在提交...");
-                    getPresenter().actionApprovalInfo(info);
+                if(checkDecision()){
+                    submitDecision();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Runs the input checks in a fixed order and stops at the first problem. A return needs a
+     * remark that is not blank; an agree that is not the last step needs exactly one approver;
+     * every decision then needs a stored signature path. Shows the toast or the upload prompt
+     * itself and returns true only when the request may be sent. A return never looks at the
+     * approver list.
+     */
+    private boolean checkDecision(){
+        if(STATUS_BACK.equals(approvalStatus)){//退回
+            // A remark made only of spaces is no reason at all.
+            if(etRemark.getText().toString().trim().length() == 0){
+                AppContext.showToast("请输入退回意见");
+                return false;
+            }
+        }else if(!LAST_TASK.equals(isLastTask)){//同意且不是最后环节
+            int approverCount = getChosenApproverCount();
+            if(approverCount == 0){//审批人为空
+                AppContext.showToast("选择审批人");
+                return false;
+            }
+            if(approverCount > 1){//只能有一位审批人
+                AppContext.showToast("只能选择一位审批人");
+                return false;
+            }
+        }
+        // Without a signature, the upload prompt is shown instead of submitting.
+        if(StringUtils.isEmpty(signPicImg)){
+            showSetsignImgDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of people in the approver grid, not counting the trailing placeholder.
+     */
+    private int getChosenApproverCount(){
+        return Math.max(mNoticePersonDatas.size() - 1, 0);
+    }
+
+    /**
+     * Builds the request for the current decision. The approver id is sent only for an agree that
+     * is not the last step, and it is read from entry 0, which checkDecision has made the only
+     * chosen person.
+     */
+    private ApprovalContractReqestInfo buildDecisionRequest(){
+        ApprovalContractReqestInfo info = new ApprovalContractReqestInfo();
+        info.setApprovalId(approvalRelateId);
+        info.setApprovalStatus(approvalStatus);
+        info.setApprovalRemark(etRemark.getText().toString());
+        info.setTaskId(taskId);
+        if(STATUS_AGREE.equals(approvalStatus) && !LAST_TASK.equals(isLastTask)){
+            info.setApprovalUserId(mNoticePersonDatas.get(0).getId());
+        }
+        return info;
+    }
+
+    /**
+     * Shows a progress indicator that stays up until setActionApprovalInfo hides it, then sends
+     * the request for the current decision.
+     */
+    private void submitDecision(){
+        initLoading("正在提交...");
+        getPresenter().actionApprovalInfo(buildDecisionRequest());
     }
 
 
@@ -559,8 +569,8 @@
      * @param taskType 不同的页面
      */
     private void initIvDelete(String taskType) {
-        // Appends the blank placeholder that onClick's size check and the delete filters depend
-        // on. Any taskType other than "notice_patrol" goes to the copy list.
+        // Appends the blank placeholder that the approver count in checkDecision and the delete
+        // filters depend on. Any taskType other than "notice_patrol" goes to the copy list.
         PersonInfoEntity data2 = new PersonInfoEntity();
         data2.setUserName( "");
 
@@ -592,7 +602,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("taskId",taskId);
         bundle.putString("approvalRelateId",approvalRelateId);
-        bundle.putString("approvalStatus","0");
+        bundle.putString("approvalStatus",STATUS_BACK);
         bundle.putString("projectId",projectId);
         bundle.putString("isLastTask",isLastTask);
         intent.putExtras(bundle);
@@ -606,7 +616,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("taskId",taskId);
         bundle.putString("approvalRelateId",approvalRelateId);
-        bundle.putString("approvalStatus","1");
+        bundle.putString("approvalStatus",STATUS_AGREE);
         bundle.putString("projectId",projectId);
         bundle.putString("isLastTask",isLastTask);
         intent.putExtras(bundle);
@@ -637,7 +647,7 @@
         btnSure.setOnClickListener(this);
         // A return hides both person sections and relabels the remark as the return reason. An
         // agree hides the approver section only on the last step.
-        if("0".equals(approvalStatus)){//退回
+        if(STATUS_BACK.equals(approvalStatus)){//退回
             btnSure.setText("确认退回");
 
             findViewById(R.id.approveInfoTitle).setVisibility(View.GONE);
@@ -647,7 +657,7 @@
 
             ((TextView) findViewById(R.id.remark).findViewById(R.id.title_tv)).setText("退回原因");
         }else{//同意
-            if("1".equals(isLastTask)){//最后环节
+            if(LAST_TASK.equals(isLastTask)){//最后环节
                 findViewById(R.id.approveInfoTitle).setVisibility(View.GONE);
                 mRecyclerViewInspect.setVisibility(View.GONE);
             }
@@ -680,20 +690,23 @@
 
     @Override
     public void setActionApprovalInfo(String result) {
-       // Hides the loading indicator for every result; only "0" counts as success, and any other
-       // value leaves the screen open with no message.
+       // Hides the loading indicator for every result; only RESULT_SUCCESS counts as success. Any
+       // other value keeps the screen open with its input and tells the user, so the decision can
+       // be corrected and submitted again.
        hideLoading();
-        if("0".equals(result)){//0 成功
+        if(RESULT_SUCCESS.equals(result)){//0 成功
             AppContext.showToast("操作成功");
             // The broadcast action depends on the decision, so receivers registered for
             // "action_approve_back" or "action_approve_agree" can reload before this screen
             // closes.
-            if("0".equals(approvalStatus)){
+            if(STATUS_BACK.equals(approvalStatus)){
                 sendReloadBroadcast("action_approve_back");
             }else{
                 sendReloadBroadcast("action_approve_agree");
             }
             finish();
+        }else{
+            AppContext.showToast("提交失败，请重试");
         }
     }
 
